Making up a missed day, restarting a card and collecting a reward all change a punch card, yet each call answers with its own result and not with the card. A screen that wants the card as it stands afterwards has to order a second detail request itself, and a failure of that request is easily mistaken for a failure of the action. We want a way to run one of these actions and receive its own answer together with the card detail read afterwards. A failed detail read must not hide an action that went through. Existing calls stay as they are.

The three card actions are declared with answers of their own. RepairClockIn gives a BaseResponse of RepairClockInEntity, GetRewardInfo gives one of RewardEntity, and RestartClockIn gives a bare BaseResponse with no payload type at all. The only declaration here that promises a ClockInCardsEntity for a single card is GetClockInDetailData. So anyone who needs the card as it stands after an action has to make two calls and join them.

That joining is easy to get wrong. If the two observables are subscribed side by side, nothing orders them, and the detail may be read before the server has applied the action. If they are chained plainly, an exception from the detail request ends the whole stream with onError, and the subscriber cannot tell it from a failed restart. A user who then taps again could repeat an action that already went through, which is worst for a make-up day or a reward.

I want the sequence to live next to the endpoints it joins, and I want it to return both answers. Handing back only the fresh detail would be simpler, but it would throw away the RewardEntity, and any refusal that the server phrases inside a BaseResponse with HTTP 200. The caller needs that text, so the result is a small value, CardRefresh, which holds the action's Response and the detail's Response side by side.

One generic entry point is enough. CardRefresh.after takes the api, the action's observable and the id for the detail request. The alternative is one wrapper per action, but each of those would take two neighbouring int arguments that are easy to swap. RestartClockIn sends its argument as cardPunchId while GetClockInDetailData sends id, and I cannot assume that the two numbers are always equal. Letting the caller build the action with its own id and pass the detail id separately keeps them apart.

I also avoid default or static methods on the interface itself. This interface is turned into a service by a proxy, and default methods on such interfaces depend on the Retrofit version and the Android level in use. A nested class with a static method has no such dependency and is never mistaken for an endpoint. Anonymous Function classes instead of lambdas keep it free of any language level question too.

Take a restart with cardPunchId 7 that is answered with HTTP 200. Today the subscriber of RestartClockIn(7) gets one Response holding a BaseResponse, and no detail request follows unless the caller writes it. With CardRefresh.after(api, api.RestartClockIn(7), 7), the detail request starts only once that 200 has arrived. The subscriber then gets one CardRefresh whose getAction() is the restart answer and whose getDetail() is the detail answer.

Now let the same restart come back with HTTP 500. Response.isSuccessful() is false, so no detail is requested, and the subscriber gets one CardRefresh with the 500 in getAction() and null in getDetail(). If the restart answers 200 but the detail request times out, the result has the 200 in getAction() and again null in getDetail(). The stream completes normally, because onErrorReturnItem sits on the inner detail request only. An exception from the action itself still reaches onError, so onError now means exactly that the action gave no answer.

Two cases need clear wording in the comments. A detail request that is answered with an HTTP error is not an exception, so getDetail() is then non-null and the caller must still look at isSuccessful(). And a refusal inside a 200 body counts as success at this level, so the detail is fetched anyway. That costs one extra read, but it returns the card's true state. I prefer it to guessing how BaseResponse marks a refusal, which nothing in these declarations tells me.

The inner onErrorReturnItem also swallows a detail body that fails to parse, not just a lost connection. I accept that: for the caller both mean that the action is done and the card could not be read, and the cure is the same, to call GetClockInDetailData again. A retry placed on the whole stream is also safer this way, since a detail failure no longer triggers it and the action is not sent twice for that reason.

Threading stays with the caller. The detail call is created and subscribed inside flatMap, on whichever thread delivers the action's answer. With one subscribeOn on the outer stream, both requests should run on that scheduler if the call adapter is the synchronous kind, which still has to be checked where the client is set up. An observeOn for the main thread belongs after CardRefresh.after, not on the action that is passed in, or the second request could start on the main thread.

Nothing that exists changes its signature. ClockInDetailPresenter calls RestartClockIn(id) on the created ClockInApi and keeps getting the same observable; whether it should move to the joined form is a separate decision. Beyond the nested class, only the Function import and the comments are touched. The comments on the detail call and the three actions point to CardRefresh, because somebody looking for a fresh card will start reading there.

A test can use a hand-written ClockInApi whose methods return prepared observables. It should pin that the detail is not requested before the action has answered, and that a 200 action with a 200 detail yields both. It should also pin that a 500 action never asks for the detail, that a throwing detail yields the action with a null detail and no onError, and that a throwing action does reach onError. One case should use different numbers for the action and the detail, so that a mix-up of the two ids is caught.

@@ -10,6 +10,7 @@
 import com.obdatix.disciplehttp.response.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,8 @@
 
     /**
      * 我的打卡--详情
+     * <p>
+     * 需要在补签、重新开始、领奖之后获取详情时，见 {@link CardRefresh#after}
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
@@ -56,6 +59,8 @@
 
     /**
      * 我的打卡--详情-补签
+     * <p>
+     * 补签后需要最新详情时，配合 {@link CardRefresh#after} 使用
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
@@ -64,6 +69,8 @@
 
     /**
      * 我的打卡--详情-重新开始
+     * <p>
+     * 重新开始后需要最新详情时，配合 {@link CardRefresh#after} 使用
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
@@ -72,11 +79,72 @@
 
     /**
      * 我的打卡--详情-领奖
+     * <p>
+     * 领奖后需要最新详情时，配合 {@link CardRefresh#after} 使用
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
     @POST("activityCenter/punchCard/receive/reward")
     Observable<Response<BaseResponse<RewardEntity>> > GetRewardInfo(@Field("id") int id);
+
+    /**
+     * 打卡操作（补签、重新开始、领奖）的结果，以及操作之后获取的打卡详情
+     *
+     * @param <T> 操作接口返回的数据类型
+     */
+    final class CardRefresh<T> {
+
+        private final Response<T> action;
+        private final Response<BaseResponse<ClockInCardsEntity>> detail;
+
+        private CardRefresh(Response<T> action, Response<BaseResponse<ClockInCardsEntity>> detail) {
+            this.action = action;
+            this.detail = detail;
+        }
+
+        /**
+         * 先执行操作，操作的 HTTP 响应成功后再获取详情
+         * <p>
+         * 操作本身抛出的异常会进入 onError；获取详情时抛出的异常不会，此时 {@link #getDetail()} 为 null
+         *
+         * @param api    用于获取详情的接口
+         * @param action 要执行的操作，例如 api.RestartClockIn(cardPunchId)
+         * @param id     获取详情使用的 id
+         */
+        public static <T> Observable<CardRefresh<T>> after(final ClockInApi api, Observable<Response<T>> action, final int id) {
+            return action.flatMap(new Function<Response<T>, Observable<CardRefresh<T>>>() {
+                @Override
+                public Observable<CardRefresh<T>> apply(final Response<T> actionResponse) {
+                    CardRefresh<T> actionOnly = new CardRefresh<T>(actionResponse, null);
+                    if (!actionResponse.isSuccessful()) {
+                        return Observable.just(actionOnly);
+                    }
+                    return api.GetClockInDetailData(id)
+                            .map(new Function<Response<BaseResponse<ClockInCardsEntity>>, CardRefresh<T>>() {
+                                @Override
+                                public CardRefresh<T> apply(Response<BaseResponse<ClockInCardsEntity>> detailResponse) {
+                                    return new CardRefresh<T>(actionResponse, detailResponse);
+                                }
+                            })
+                            .onErrorReturnItem(actionOnly);
+                }
+            });
+        }
+
+        /**
+         * 操作接口的响应
+         */
+        public Response<T> getAction() {
+            return action;
+        }
+
+        /**
+         * 操作之后的详情响应，HTTP 状态仍需调用方判断；操作未成功或获取详情时抛出异常则为 null
+         */
+        public Response<BaseResponse<ClockInCardsEntity>> getDetail() {
+            return detail;
+        }
+    }
 
     /**
      * 打卡
